A screen that shows the ward success dialog has no way to learn when the user has finished with it. Confirming only closes the dialog, and leaving with the back key is just as silent, so a caller cannot refresh its state or move on at the right moment. Let a caller optionally be told once the user closes the dialog, and whether that was through the confirm button or by cancelling. Replacing an open dialog by showing it again must not count as closing. Callers that do not ask for this should notice no difference.

The click handler on btn_confirm does one thing: it calls win.dismiss(). The dialog goes away and that is the end of it. The only state the class keeps is private, namely the dialog, the icon view and the two text views, so nothing outside can attach to the moment of closing. This dialog announces that something has succeeded, and the natural next step for a screen, such as refreshing or moving on, belongs after the user has read it. At present a caller can only do that work straight after show returns, while the dialog is still up.

There are two ways a user can leave. One is the confirm button. The other is cancelling, since an Android dialog is cancelable by default and the back key closes it without going through the click handler. A callback wired only into the button would therefore miss some users, and a screen that waits for it would stay stuck. So I want both routes reported, with a boolean that separates them: some callers will treat them alike, while others may want to move on only after an explicit confirm.

The obvious alternative is one dismiss listener on the dialog, because every route ends in a dismissal. That is too broad here. The comment at the top of show says an existing dialog is dismissed when show is called again with a live Activity, and a dismiss listener would report that replacement as if the user had closed the dialog. It would also need a separate flag to remember whether the button had been pressed. A cancel listener fires for the back key and other cancellations but not for a plain dismiss(), so pairing it with a direct call from the click handler covers exactly the two user actions and leaves replacement silent without extra bookkeeping.

For the public side I prefer a setter to another parameter on show. The signature of show stays as it is, so existing calls compile untouched. In the program the fragments create the object and call show on it in one expression, while the view under customview keeps it in a local variable first; the latter could adopt the listener with one more statement. The listener is read when the dialog closes rather than when it is built, so it may be set before or after show, and setting it to null stops the reports.

Take a caller that registers a listener and shows the dialog with the title "Guard" and the content "Anna". When the user taps confirm, the present handler runs win.dismiss() and the caller hears nothing. With the new handler the dialog is dismissed and then the listener receives onClose(true). If the user presses back instead, today the dialog closes silently; afterwards the cancel listener passes on onClose(false). With no listener registered, both actions merely close the dialog, because the helper checks for null before calling.

Order matters in the click handler. I dismiss first and report second, so a listener that opens another dialog or leaves the screen does not do so underneath this one. On the cancel route the platform delivers the cancel callback through a message, so by the time it arrives the dialog is already dismissed as well, and both routes look the same to the caller.

The cancel listener has to be attached where the button handler is attached, because each newly built dialog needs its own. The opening comment of the file also deserves a sentence, since it describes what the dialog does on confirm and would otherwise leave out that closing can now be observed.

A test should pin down four things: confirming yields exactly one call with true, cancelling yields exactly one call with false, calling show again while the dialog is open yields no call, and closing without a listener raises nothing. It is also worth checking that the dialog is no longer showing when the confirm callback runs.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog on a transparent background with a ward icon, a title and a content
  * line; its confirm button dismisses it. show builds the dialog on first use, fills the three
  * views on every call and displays the dialog only for an Activity that is not finishing.
+ * An optional listener is told when the user closes the dialog, by confirming or by cancelling.
  */
 package com.pelvonor.chat.modules.protect;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,33 @@
     private Dialog win;
     private ImageView iv_icon;
     private TextView tv_title, tv_content;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the user closes the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true when the confirm button closed the dialog, false when the user
+         *                  cancelled it, for example with the back key
+         */
+        void onClose(boolean confirmed);
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog, or null for nobody. The listener is read
+     * at the moment of closing, so it may be set before or after show. Replacing an open dialog
+     * by calling show again is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (closeListener != null) {
+            closeListener.onClose(confirmed);
+        }
+    }
 
     public void show(Context context, int guardianIcon, String titleText, String contentText) {
         // When a dialog already exists and the context is a live Activity, it is dismissed and
@@ -50,6 +79,16 @@
                 @Override
                 public void onClick(View v) {
                     win.dismiss();
+                    notifyClosed(true);
+                }
+            });
+
+            // A cancel listener, unlike a dismiss listener, stays silent when show replaces an
+            // open dialog.
+            win.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyClosed(false);
                 }
             });
         }
